Every monitoring tick fetches every concrete singleton bean from the context. A lazy-init singleton that nothing has asked for yet gets created by the monitor itself, on the Timer thread, 15 seconds after startup by default. That defeats lazy initialisation: expensive or environment-dependent beans start up just so they can report a status.

Operators need a configurable way to have the monitor leave such beans alone until something else creates them. Once a bean exists, it should be checked as usual. The default must stay exactly as today, so existing configurations see no difference.

Today monitorServices walks getBeanDefinitionNames. For each name that is a singleton and whose definition is not abstract, it calls applicationContext.getBean. The inline comment says it plainly: for a lazy-init singleton, getBean creates the bean on first monitoring if it does not exist yet. Nothing in the loop asks whether the bean already exists, so monitoring is effectively one more eager consumer of every lazy bean.

This matters because of when and where it happens. The pusher runs on a Timer thread that init schedules with the configured delay. So the first tick turns every untouched lazy singleton into a live one on that background thread, whatever its construction costs and side effects. If construction fails, the run method catches the Throwable and only logs it under the service id. The whole push for that tick is lost, and the same attempt repeats every interval.

I want an opt-out flag, not a change of behaviour. Some deployments may rely on the monitor warming lazy beans, or on getting a result for every singleton. So a new boolean, initializeLazyServices, defaults to true, and in that state monitorServices must do exactly what it does now. Only when it is set to false are lazy-init singletons that have not been created yet left out of the tick.

To tell whether a lazy bean has been created, I go through the bean factory the method already reaches with its cast to ConfigurableApplicationContext. getBeanDefinition(name).isLazyInit() says whether the definition is lazy. containsSingleton(name) on the ConfigurableListableBeanFactory says whether an instance is already in the singleton registry. Both are plain Spring API on types this class already depends on. The only new import is ConfigurableListableBeanFactory, which names the local variable's type.

I considered restructuring the loop into a series of continue statements, since it would make each filter step explicit. But the body that builds results is fine as it is, with its IHealthCheckable branch, the null fallback and the "01" result. Leaving it untouched keeps that logic obviously unchanged. So the new condition joins the existing if as a third conjunct, (initializeLazyServices || !isUncreatedLazySingleton(id)), and the lookup lives in a small private helper. Because the flag comes first in the disjunction, the helper is never called when the flag is true. The default path therefore makes the same calls in the same order as before, and nothing new can throw there.

The helper repeats the cast and getBeanFactory call that the abstract check already makes. A second getBeanDefinition call per bean, and only when the option is off, costs little next to getBean and checkHealth. I prefer that to threading a shared variable through the condition.

The field is read on the Timer thread and written by a setter that could be called after init. So I make it volatile. A change made at runtime, for example after startup is finished, is then seen by the next tick. The existing delay and interval fields are only read in init, so they never needed this. I also add a getter, so whoever configures the agent can read the setting back.

Edge cases: a lazy bean that some other component has already pulled out of the context is in the singleton registry. containsSingleton returns true, the helper returns false, and that bean is monitored normally. A lazy bean that gets created between two ticks appears in the next tick's results. A non-lazy singleton is never affected, because isLazyInit is false for it. Abstract definitions are still excluded by the earlier conjunct before the helper runs, so the helper never sees them. Prototypes fail isSingleton first, as before.

There is one visible consequence of switching the option off. The result array may hold fewer entries than there are concrete singleton definitions, and a skipped bean gets no "01" placeholder. I note this in the method's leading comment, next to the existing statement that each qualifying bean yields exactly one result. I also reword the comments that claimed getBean always creates lazy singletons, because that now holds only while the option is on. The class header comment gains one sentence about the option.

Take an example. Say the context has a lazy-init singleton "reportService" that nothing has requested and that does not implement IHealthCheckable. Under the present lines the first tick calls getBean, which constructs it, and the pushed array contains a HealthCheckResult for "reportService" with "01". With the new lines and the default true, exactly the same happens. With setInitializeLazyServices(false), isSingleton is true, the definition is not abstract, isLazyInit is true and containsSingleton is false. The bean is skipped, it is not constructed, and the array simply has no entry for it. Once something else calls getBean("reportService"), the next tick reports it with "01" again.

A test should pin down four things. With the default, a lazy uncreated bean is instantiated by monitorServices and reported. With the flag off, the same bean is neither instantiated nor reported, which a constructor counter on a test bean can verify. After the bean is fetched manually, the flag-off run does report it. Eager singletons and IHealthCheckable results are identical in both modes.

@@ -3,7 +3,8 @@
  * writes them as the "HealthCheckResult" attribute of a JMX MBean. init schedules an inner
  * TimerTask, and destroy cancels it. Each tick runs monitorServices and then pushMonitoringResult
  * on the Timer's thread. The Spring context and the MBeanServer are injected, and both must be set
- * before the first tick runs.
+ * before the first tick runs. By default monitoring creates lazy-init singletons that do not exist
+ * yet; setInitializeLazyServices(false) makes it skip them until something else creates them.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -31,6 +32,7 @@
 import brariza.framework.core.prototype.IHealthCheckable;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -63,6 +65,13 @@
   // Monitoring Delay in MilliSeconds (default 15 seconds)
   private long delay = 15000l;
 
+  /**
+   * Whether monitoring may create lazy-init singletons that nobody has requested yet (default true).
+   * When false, such beans are skipped until something else creates them. It is read on the
+   * Timer's thread, so a change made after init takes effect on the next tick.
+   */
+  private volatile boolean initializeLazyServices = true;
+
   private Timer timer = null;
 
   // Initialize & Schedule MonitoringResultPusher
@@ -121,17 +130,19 @@
    */
   public IHealthCheckResult[] monitorServices() {
     // Beans are visited in the order getBeanDefinitionNames returns them. Each qualifying bean
-    // yields exactly one result.
+    // yields exactly one result. When initializeLazyServices is false, lazy-init singletons that
+    // have not been created yet do not qualify and yield no result.
     List monitoringResults = new ArrayList();
   	String [] serviceIds = applicationContext.getBeanDefinitionNames();
     int length = serviceIds.length;
     for (int i = 0; i < length; i++) {
-      // Only singleton beans are checked, abstract parent definitions aside; getBean creates a
-      // lazy-init singleton if it does not exist yet.
+      // Only singleton beans are checked, abstract parent definitions aside. Unless
+      // initializeLazyServices is set, lazy-init singletons that do not exist yet are skipped.
       if (applicationContext.isSingleton(serviceIds[i])
-          && !((ConfigurableApplicationContext) applicationContext).getBeanFactory().getBeanDefinition(serviceIds[i]).isAbstract()) {
-        // For a lazy-init singleton, getBean creates the bean on first monitoring if it does not
-        // exist yet.
+          && !((ConfigurableApplicationContext) applicationContext).getBeanFactory().getBeanDefinition(serviceIds[i]).isAbstract()
+          && (initializeLazyServices || !isUncreatedLazySingleton(serviceIds[i]))) {
+        // With initializeLazyServices set, getBean creates a lazy-init singleton on first
+        // monitoring if it does not exist yet.
         Object service = applicationContext.getBean(serviceIds[i]);
         if (service instanceof IHealthCheckable) {
         	IHealthCheckResult result = ((IHealthCheckable)service).checkHealth();
@@ -151,6 +162,18 @@
   }
 
   /**
+   * <p>아직 생성되지 않은 lazy-init 싱글톤인지 확인한다.</p>
+   * @param serviceId String
+   * @return lazy-init 정의이면서 싱글톤 인스턴스가 아직 없으면 true
+   */
+  private boolean isUncreatedLazySingleton(String serviceId) {
+    ConfigurableListableBeanFactory beanFactory =
+        ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
+    return beanFactory.getBeanDefinition(serviceId).isLazyInit()
+        && !beanFactory.containsSingleton(serviceId);
+  }
+
+  /**
    * <p>ApplicationContext 설정</p>
    * @param applicationContext ApplicationContext
    * @throws BeansException
@@ -192,6 +215,22 @@
    */
   public void setInterval (long interval) {
     this.interval = interval;
+  }
+
+  /**
+   * <p>Monitoring 시 아직 생성되지 않은 lazy-init 서비스를 생성할지 여부 설정</p>
+   * @param initializeLazyServices boolean (default true)
+   */
+  public void setInitializeLazyServices (boolean initializeLazyServices) {
+    this.initializeLazyServices = initializeLazyServices;
+  }
+
+  /**
+   * <p>Monitoring 시 아직 생성되지 않은 lazy-init 서비스를 생성하는지 여부</p>
+   * @return boolean
+   */
+  public boolean isInitializeLazyServices () {
+    return initializeLazyServices;
   }
 
 
